When the screen receives a dismissed-error state, the form calls onErrorDismissed directly from composition, and it does so on every pass that still sees that state. Any recomposition of the form before the state moves on fires the callback again. That includes a density change, a parent recomposition, or typing into a field that happens before the caller reacts. The callback is meant to acknowledge one dismissal, so it should fire exactly once for each dismissed state the screen receives. It should fire again only when a new dismissed state arrives.

The form composes its box, then looks at uiState three times to drive side paths. The loading check opens one of two groups and composes an indicator in one of them. The server-error check opens a group that holds a remembered RegisterEffectCallback, keyed on the view model and the message, and hands it to ArrangementSpec.bindEffect. The dismissed-error check sits between them and does none of that. It tests uiState instanceof ErrorDismissedState and, if true, calls onErrorDismissed.invoke() on the spot. The comment above it says as much: the call runs during composition, so every pass that sees this state makes it.

That is the defect. Composition is not a one-shot event. This lambda re-runs whenever its inputs are judged changed or the composer decides it cannot skip. The remembered text states can also invalidate the enclosing scope. So the same dismissed state can be composed several times in a row. Nothing ties the call to the state instance, and nothing records that the dismissal has already been reported.

Here is a concrete run. The caller pushes a dismissed state D1. The first pass sees D1 and calls onErrorDismissed once. Before the caller swaps D1 for something else, a second pass runs, for example because the density local changed or the user typed into the national-id field. That pass sees D1 again and calls onErrorDismissed a second time, so two calls arrive for one dismissal. Whatever the caller does in that callback, such as clearing an error or popping a dialog, happens twice.

What I want is one call per dismissed state. If D1 is composed any number of times, onErrorDismissed fires on the first of those passes only. If the screen later receives another dismissed state D2, it fires once more for D2. States that are not dismissed never fire it.

The file already shows the tool for this: remembered slots inside a keyed group. The server-error branch does exactly that for its effect. So the dismissed branch gets the same shape. When uiState is an ErrorDismissedState, it opens a group with its own key and reads the slot with composer.rememberedValue(). It compares that value by identity with the current uiState. Only when they differ does it store uiState with composer.updateRememberedValue and then invoke the callback. When uiState is anything else, the branch opens the placeholder group -1748784996, as the loading and server-error branches do. A single endGroup(false) closes whichever group was opened. This keeps the slot table the same shape on both paths. That matters because the invoke comment insists that everything after this point is matched by position. The six remembered form states come after this point, so an unbalanced slot here would hand a state to the wrong variable.

I considered routing the dismissal through ArrangementSpec.bindEffect like the server error does. That would move the call out of composition entirely, which is cleaner in principle. But bindEffect takes a ComposeBlock2, and the only such object the file builds is RegisterEffectCallback, which is tied to the view model and a message. I would have to write a new effect type against an interface whose exact signature I would be guessing. The remembered-slot guard uses only composer calls that already appear in this file in the same way, and it fixes the observable problem: duplicate calls.

I also considered composer.changed(uiState) as the trigger. It would work, but it compares with equals, and it leaves no natural place to skip the first-pass empty check separately. Reading the slot directly and comparing by reference is simpler. It also gives the semantics I want: once per state object the screen is handed. If ErrorDismissedState is a singleton, consecutive passes see the same instance, so the callback fires once per entry into that state. The entry-and-exit behaviour below makes sure a later re-entry fires again.

Re-entry works because of the group key. While uiState is something else, the composer opens the placeholder key at that position. When a dismissed state returns, the composer finds a different key there and discards the old group's slots. The new group starts empty, so rememberedValue() returns the empty marker. The empty marker is never identical to a state object, so the comparison fails, the state is stored, and the callback fires. Take the sequence D1, then a LoadingState, then D2, or even D1 again. Today that gives one call per pass that sees a dismissed state. With the guard it gives exactly two calls, one at each entry.

One edge is an abandoned composition. Compose can throw away a pass after running it, and then the slot write is discarded but the invoke has already happened. The next pass would then fire once more. That is the residual cost of keeping the call in composition, and it is no worse than today, where every pass fires. It is rare compared with the ordinary recompositions this guard covers.

Another edge is the order of the two statements inside the guard. I store the state before invoking the callback. If the callback synchronously changes the state and schedules another pass, the slot is already up to date. The same-state check therefore holds even if the composer re-enters sooner than expected.

Nothing outside this block changes. The loading group and the server-error group keep their keys and positions. The six remembered form states still follow in the same order, just behind one more group that is always opened and closed, so their relative positions are stable across passes. The constructor, the fields and their meaning stay as they are. The call site that passes state, dismissed, back, the view model, pickBirthDate, birthDate, back and submit still compiles and gets the same form. The only difference the caller sees is that the dismissed callback stops repeating.

Two comments become false and need mending. The comment over the call, which says it fires on every pass, should instead say that the state is remembered in its own group and the callback fires only when a new one arrives. The class comment at the top of the file says a dismissed-error state calls onErrorDismissed. It should say the call happens once for each such state.

A test should compose the form with a dismissed state, force a recomposition without changing the state, and assert the callback count is one. It should then switch to a non-dismissed state and back to a fresh dismissed state and assert the count is two. It should also pin down that the remembered text states survive these transitions with their values intact, which shows the slot layout behind the new group did not shift.

@@ -3,7 +3,8 @@
  * optional loading indicator and a centered column containing an image, a title, two editable text
  * fields with error lines, a helper line, a clickable field showing the given phone number, and a
  * submit button. The uiState field drives the side paths: a loading state adds the indicator, a
- * dismissed-error state calls onErrorDismissed, and a server-error state binds a remembered effect
+ * dismissed-error state calls onErrorDismissed once for each such state it receives, and a
+ * server-error state binds a remembered effect
  * built from the view model and message. Text and validity values live in six remembered states
  * created on first composition. They are shared by the field change callbacks and the submit
  * lambda.
@@ -104,11 +105,22 @@
                 composer.startGroup(-1748784996);
             }
             composer.endGroup(false);
-            // This runs during composition itself, so onErrorDismissed is called on every pass
-            // that sees this state.
-            if (uiState instanceof ErrorDismissedState) {
-                onErrorDismissed.invoke();
-            }
+            // The dismissed state is remembered in its own group, and onErrorDismissed fires only
+            // when the state differs from the one already handled, so repeated passes over the
+            // same state do not call it again. Leaving the state swaps the group for the shared
+            // placeholder key, which drops the slot, so a later dismissed state fires once more.
+            boolean errorDismissed = uiState instanceof ErrorDismissedState;
+            if (errorDismissed) {
+                composer.startGroup(-1742025571);
+                Object handledState = composer.rememberedValue();
+                if (handledState != uiState) {
+                    composer.updateRememberedValue(uiState);
+                    onErrorDismissed.invoke();
+                }
+            } else {
+                composer.startGroup(-1748784996);
+            }
+            composer.endGroup(false);
             boolean serverError = uiState instanceof ServerErrorState;
             ComposerStateKey empty = ComposerDefaults.EMPTY;
             // The effect object is rebuilt only when the view model or the message changes.
